Several checks in the auto-restart screen tests can pass even when the screen saves nothing, or saves the wrong thing. The weekly defaults and the picked minute and buffer are compared with fields whose starting values the tests never set. Backing out of the mode choice only checks the enabled field, and turning the schedule off only checks the monthly day. When rows are picked in turn, a later save could undo the earlier day or minute unnoticed. These tests should fail whenever the screen skips a save or damages a field it should leave alone.

These tests judge the screen by what the router holds afterwards, so they are only as good as what it held beforehand. Most of them set just the enabled field, and sometimes the mode and a day, before opening the screen. Every other field they compare keeps whatever it had. If that happens to equal the expected value, the comparison says nothing about the screen.

The weekly case shows it most clearly. It stores only `reboot_schedule_enable` as 0, picks the first mode and then expects mode 1, day 1 and hour 0. Suppose the router already holds 1, 1 and 0 in those fields and the screen sends nothing but the enabled flag. The wait for the flag succeeds and all three comparisons pass. With the mode starting at 2 and the day and hour starting empty, the same faulty screen leaves 2 behind, and the mode comparison fails at once. A screen that writes the mode but forgets the defaults leaves an empty day and fails on the next line.

Empty is the right starting point for the day and hour because the case is about defaults filling empty fields. Putting other non-empty values there would also make the comparison meaningful, but it would test a different situation, where the screen probably keeps what is stored. For the mode I want a real value other than the weekly one, and 2 is the one the turning-off case already uses with a monthly day.

Backing out of the mode choice needs the same starting state. Its comment says that cancelling writes nothing, yet the only stored field it looks at is the enabled one. A screen that saved mode 1 with day 1 and hour 0 while leaving the schedule disabled would pass today. Starting from mode 2 with an empty day and hour, and comparing all three again after the cancel, makes such a save show. Since two cases share this state, I put it in one small method rather than repeating four lines with the same explanation.

That case still has a limit. It lets the main looper go idle and then looks, so a save that reaches the router later from another thread could slip past. There is no event to wait for when the expected result is that nothing happens, and a fixed sleep would slow the test without closing the gap. I leave the timing as it is and widen only what is compared.

Turning the schedule off has a narrower gap. It stores mode 2 and day 15 and afterwards checks only the day. A screen that reset the mode to 1, or blanked the time, would satisfy it. I store hour 03 and minute 30 as well, and compare the mode, hour and minute next to the day. I choose 03 with its leading zero because that is the form the time pick is expected to store and later saves are expected to preserve, so the comparison does not depend on how an unpadded hour might be rewritten.

The row-picking case has two separate problems. First, the waits for minute 30 and buffer 4 have no known starting point: if the router already held 30, the wait would end immediately whether or not the confirm button saved anything. Hour 01, minute 00 and buffer 1 as starting values make every one of those waits depend on a real change. The buffer value 1 is my assumption of an ordinary choice, and it still has to be checked that the screen accepts it.

Second, only the hour is followed through the later picks. Take a screen whose buffer save sends day 1 again after Friday was stored as 5. At present the wait for buffer 4 succeeds, the hour is still 03 and the test passes with the wrong day in the router. Comparing day, hour, minute and buffer after each pick gives 5 expected against 1 stored, and the test fails. The expected sequence is 1, 03, 30, 1 after the time, then 5, 03, 30, 1 after the day, and finally 5, 03, 30, 4.

I considered a single full comparison at the end, which would catch the same final state with fewer lines. It would not say which save did the damage, and it would miss a field that is spoiled by one save and put right by the next. A shared method taking the four expected values keeps each step to one line, and naming the field in the failure message tells the reader which part went wrong. The existing waits stay in front of it, because the comparison itself does not wait.

The hour check moves into that comparison rather than disappearing, so the comment that says the hour is checked at the end has to change too. I do not pin a default minute or buffer for the weekly case, since nothing in it states what those should be, and guessing would turn the test into a claim about the screen that I have no basis for. The screen itself needs no change for any of this; if one of the sharper checks fails, that points to a real fault worth its own look.

@@ -40,9 +40,28 @@
         return fragment;
     }
 
+    /**
+     * Stores a disabled schedule that differs from what choosing the weekly mode writes: the
+     * monthly mode, with the week day and hour left empty for the defaults to fill.
+     */
+    private static void storeDisabledScheduleWithEmptyFields() {
+        RouterStandIn.put("reboot_schedule_enable", "0");
+        RouterStandIn.put("reboot_schedule_mode", "2");
+        RouterStandIn.put("reboot_dow", "");
+        RouterStandIn.put("reboot_hour1", "");
+    }
+
+    /** Compares every picked field, so that saving one row cannot quietly undo another. */
+    private static void assertStoredSchedule(String day, String hour, String minute, String buffer) {
+        assertEquals("day", day, RouterStandIn.get("reboot_dow"));
+        assertEquals("hour", hour, RouterStandIn.get("reboot_hour1"));
+        assertEquals("minute", minute, RouterStandIn.get("reboot_min1"));
+        assertEquals("buffer", buffer, RouterStandIn.get("reboot_timeframe_hours1"));
+    }
+
     @Test
     public void weeklyScheduleTurnedOnWithDefaults() {
-        RouterStandIn.put("reboot_schedule_enable", "0");
+        storeDisabledScheduleWithEmptyFields();
         AutoRestartFragment fragment = openScreen();
         AppRun.tap(fragment.mSwitchAutoRestart);
         AlertDialog modes = (AlertDialog) latestDialog();
@@ -52,6 +71,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         waitForRouter("reboot_schedule_enable", "1");
+        // None of these values was stored before the choice, so each must come from the screen.
         assertEquals("1", RouterStandIn.get("reboot_schedule_mode"));
         assertEquals("1", RouterStandIn.get("reboot_dow"));
         assertEquals("0", RouterStandIn.get("reboot_hour1"));
@@ -59,7 +79,7 @@
 
     @Test
     public void backingOutOfTheModeChoiceTurnsTheSwitchOffAgain() {
-        RouterStandIn.put("reboot_schedule_enable", "0");
+        storeDisabledScheduleWithEmptyFields();
         AutoRestartFragment fragment = openScreen();
         AppRun.tap(fragment.mSwitchAutoRestart);
         // Cancelling the mode choice turns the switch back off and writes nothing.
@@ -67,6 +87,10 @@
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.mSwitchAutoRestart.isChecked());
         assertEquals("0", RouterStandIn.get("reboot_schedule_enable"));
+        // Neither the weekly mode nor its defaults were saved along the way.
+        assertEquals("2", RouterStandIn.get("reboot_schedule_mode"));
+        assertEquals("", RouterStandIn.get("reboot_dow"));
+        assertEquals("", RouterStandIn.get("reboot_hour1"));
     }
 
     @Test
@@ -74,11 +98,16 @@
         RouterStandIn.put("reboot_schedule_enable", "1");
         RouterStandIn.put("reboot_schedule_mode", "2");
         RouterStandIn.put("reboot_dod", "15");
+        RouterStandIn.put("reboot_hour1", "03");
+        RouterStandIn.put("reboot_min1", "30");
         AutoRestartFragment fragment = openScreen();
         AppRun.tap(fragment.mSwitchAutoRestart);
-        // Turning the schedule off keeps the monthly day of 15 as stored.
+        // Turning the schedule off keeps the monthly mode, its day of 15 and the time as stored.
         waitForRouter("reboot_schedule_enable", "0");
+        assertEquals("2", RouterStandIn.get("reboot_schedule_mode"));
         assertEquals("15", RouterStandIn.get("reboot_dod"));
+        assertEquals("03", RouterStandIn.get("reboot_hour1"));
+        assertEquals("30", RouterStandIn.get("reboot_min1"));
     }
 
     @Test
@@ -86,20 +115,27 @@
         RouterStandIn.put("reboot_schedule_enable", "1");
         RouterStandIn.put("reboot_schedule_mode", "1");
         RouterStandIn.put("reboot_dow", "1");
+        // The time and buffer start out different from the picks below; otherwise waiting for a
+        // picked value could end before anything was saved.
+        RouterStandIn.put("reboot_hour1", "01");
+        RouterStandIn.put("reboot_min1", "00");
+        RouterStandIn.put("reboot_timeframe_hours1", "1");
         Activity screen = openScreen().getActivity();
         AppRun.clickText(screen, context.getString(R.string.auto_restart_time_label));
         AlertDialog picker = AppRun.showingDialogWith(R.id.tpStartTime);
         ZTETimePicker time = picker.findViewById(R.id.tpStartTime);
-        // Picking 3:30 and confirming writes the minute; the hour is checked at the end, stored
-        // zero-padded as 03.
+        // Picking 3:30 and confirming writes the minute and the hour, stored zero-padded as 03;
+        // the day and buffer stay as they were.
         time.setCurrentHour(3);
         time.setCurrentMinute(30);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitForRouter("reboot_min1", "30");
+        assertStoredSchedule("1", "03", "30", "1");
 
         AppRun.clickText(screen, context.getString(R.string.auto_restart_select_date));
         AppRun.clickText(AppRun.next(screen, SubActivity.class), context.getString(R.string.friday));
         waitForRouter("reboot_dow", "5");
+        assertStoredSchedule("5", "03", "30", "1");
 
         // the buffer row's chevron shows
         AppRun.layOut(screen.getWindow().getDecorView());
@@ -107,8 +143,8 @@
         AppRun.clickText(screen, context.getString(R.string.auto_restart_buffer_time));
         AppRun.clickText(AppRun.next(screen, SubActivity.class), context.getString(R.string.auto_restart_buffer_4_hours));
         waitForRouter("reboot_timeframe_hours1", "4");
-        // The hour from the first pick survives the later day and buffer writes.
-        assertEquals("03", RouterStandIn.get("reboot_hour1"));
+        // The time from the first pick and the day from the second survive the buffer write.
+        assertStoredSchedule("5", "03", "30", "4");
     }
 
     /** Each reboot day has its own code, Sunday 1 to Saturday 7. */
